The upload-and-submit screen loses track of a running upload. A repeated upload request starts a second upload next to the first, and cancelling then reaches only the newer one. After a cancel, the upload and cancel buttons stay disabled. If the menu is rebuilt mid-upload, its cancel button is live again and can delete the data being sent. Starting before the menu exists fails. Please allow one upload at a time, keep both buttons in step with it whenever the menu is built, and stop it when the user leaves by return link, back, home or confirmed cancel.

The trouble starts in beginUploadProcess. It pushes false into uploadButtonEnableSubject, disables the cancel button inside the menu item's action view, builds a ClaimsPhotoUploadManager, stores it in guidedPhotoUploadManager and starts it. Nothing there records that an upload is under way, so every other entry point has to guess. The disabled button is the only protection, and it is a display state, not a rule.

The first consequence is a double start. The method has no check at its top, so calling it twice builds two managers. The second assignment overwrites the first reference, and cancelUpload only talks to whatever the field holds. The first upload then keeps running with nobody able to stop it. Disabling the button makes this less likely, but the binding probably applies the value a moment after the tap, so a quick second tap that is already on its way can still get through.

The second consequence is in cancelUpload. It passes the cancel on to the manager and does nothing else. The comment on uploadButtonEnableSubject says it plainly: beginUploadProcess sets it to false, and nothing in this class sets it back. A user who remains on the screen after a cancel therefore has a dead upload button and a dead cancel button, and can only leave and come back to try again.

The third is the menu. cancelMenu adds a new item and sets a fresh action view each time it is called. The activity calls it with the menu it is given, and a menu can be built more than once in an activity's life. A freshly inflated cancel button is presumably enabled, because no line there says otherwise, so a rebuild during an upload undoes the disabling. The comment in beginUploadProcess explains why that matters: the button is disabled so the data is not deleted while it is being sent. The same reliance on order means an upload begun before cancelMenu has run hits a null menuItem and throws.

The last is leaving. The return link, onBackPress and the home option navigate and finish the activity without touching the upload, and the manager has been handed that same activity. The activity does call cancelUpload somewhere, and it may be that this covers some of the exits, but that still has to be checked. I would rather have the view model stop its own work at the point where it decides to leave, provided that stopping twice is harmless.

All of this comes from one missing piece of state, so I add one: a boolean, uploadInProgress. A small private method, setUploadInProgress, writes it and brings both controls in line. The cancel button part lives in its own method, updateCancelButton, because cancelMenu needs exactly that step after it has set the action view. Whichever comes first, the menu or the upload, the button ends up matching the flag. The null check on menuItem in there is simply the case where the menu has not been built yet and cancelMenu will apply the state later.

I considered reading the current value back from uploadButtonEnableSubject instead of keeping a field. It is a BehaviorSubject and would work, but it is public and bound to the layout, so the rule about a single upload would rest on something any outsider can push values into. Testing guidedPhotoUploadManager for null is the other obvious candidate. That fails for the exits, where I want the manager gone and yet no new upload allowed, so the two facts need to be separate.

That distinction shapes the stopping code. A private stopUpload takes the manager out of the field, cancels it, and reports whether there was one. The public cancelUpload calls it and, only if something was actually stopped, releases the controls. The exits call stopUpload alone. On the way out the controls stay disabled and the flag stays true, so a late tap cannot start a new upload on an activity that is finishing. When the activity later calls cancelUpload, the field is already null and nothing further happens.

I clear the field before calling the manager, not after. If cancelling leads back into cancelUpload by some route, the second call finds nothing to do instead of cancelling the same manager again.

The confirmed cancel deserves its own thought, since it deletes the stored data. With the button correctly disabled, the alert should not open during an upload. It could still open if the two taps come very close together, with the upload request handled just before the cancel tap. Stopping the upload ahead of deleteDatabase closes that gap at the cost of one call, and it does nothing in the ordinary case where no upload has been started.

Take one concrete sequence: beginUploadProcess, beginUploadProcess, cancelUpload. Under the present lines two managers are created and started, the enable subject goes true, false, false and stays there, and only the second manager is cancelled. Under the new lines the second call returns at once, one manager exists and is cancelled, and the subject goes true, false, true, with the cancel button enabled again.

Take another: beginUploadProcess, then cancelMenu with a new menu. Today the new cancel button keeps the state its layout gives it, most likely enabled, so one tap and a Yes would delete the photos mid-upload. With the flag applied after setActionView, setEnabled receives false and the button is inert until cancelUpload releases it. If no upload is running, the same step passes true, which matches what the user sees now.

There is a limit I accept. The view model is not told when an upload fails or completes, so the flag stays true until cancelUpload is called. That matches today's behaviour, where the upload button also stays disabled after a start, and the manager probably deals with its own outcome through the activity and the dialog. It does mean the exits must keep working while the flag is set, which is why they stop the upload and go on instead of refusing to leave. Two things need checking on the manager's side: that cancelling one that has already finished is harmless, and that the shared progress dialog can be used again by a new manager.

A test should pin the sequence above: one manager for two starts, true again on the enable subject after a cancel, and a second cancelUpload that does nothing. It should also rebuild the menu during an upload and find the cancel button disabled, start an upload before any menu exists without an exception, and check for each of the four exits that the upload is cancelled before navigation, with the confirmed cancel also stopping it before the data is deleted. The comments on the enable subject, on the manager field and in the class header describe the old ordering rule and the one-way disabling, so they have to change with the code.

@@ -3,9 +3,12 @@
  * and video label subjects, wires the upload button and return link subjects, and creates the
  * progress dialog that is later handed to ClaimsPhotoUploadManager. An upload click does one of
  * two things: when the Calabash camera preference is on, it jumps straight to the thank-you
- * screen; otherwise it disables the controls and starts the upload manager. cancelMenu must run
- * before any upload begins, because it sets the menu item whose cancel button the upload disables.
- * The cancel button, back press and home option each navigate elsewhere and finish the activity.
+ * screen; otherwise it disables the controls and starts the upload manager. Only one upload runs
+ * at a time, and uploadInProgress records it. The upload button and the cancel button in the menu
+ * both follow that flag, so cancelMenu may run before an upload begins or while one is running.
+ * cancelUpload stops the upload and enables the controls again for another attempt.
+ * The return link, cancel button, back press and home option each stop a running upload, navigate
+ * elsewhere and finish the activity.
  */
 package com.syriria.progressive.claims.guidedphoto.viewmodel;
 
@@ -54,16 +57,23 @@
     public final BehaviorSubject<Void> uploadButtonClickSubject = BehaviorSubject.create();
     /**
      * Starts as true so the upload button is enabled. beginUploadProcess sets it to false, and
-     * nothing in this class sets it back.
+     * cancelUpload sets it back to true once it has stopped the upload.
      */
     public final BehaviorSubject<Boolean> uploadButtonEnableSubject = BehaviorSubject.create(true);
     public final BehaviorSubject<Void> returnTextClickSubject = BehaviorSubject.create();
 
     /**
-     * Stays null until the first upload starts, which is why cancelUpload checks it before calling
-     * it.
+     * Holds the manager of the upload that can still be stopped. It is null until an upload starts
+     * and again after stopUpload, which is why stopUpload checks it before calling it.
      */
     private ClaimsPhotoUploadManager guidedPhotoUploadManager;
+
+    /**
+     * True from the start of an upload until cancelUpload stops it. It stays true when the user
+     * leaves the screen, so that a late click cannot start a new upload while the activity
+     * finishes.
+     */
+    private boolean uploadInProgress;
 
     @Inject
     private CognitoServiceApi cognitoService;
@@ -135,6 +145,9 @@
                 .subscribe(__ -> {
                     trackEvent(getScreenName(), "Photo Estimate", "LinkClick", "Return & Submit Later");
 
+                    // Submitting later means that an upload already under way must not go on.
+                    stopUpload();
+
                     // The clear flags remove the existing activities of the task, so back
                     // navigation cannot return into this flow.
                     getNavigator()
@@ -166,12 +179,14 @@
     // ***************************
     public void beginUploadProcess() {
 
+        // A second click can arrive before the button is seen as disabled. Another manager would
+        // replace the first one in the field and put it out of reach of cancelUpload.
+        if(uploadInProgress) {
+            return;
+        }
+
         // Disable the upload button and cancel button
-        uploadButtonEnableSubject.onNext(false);
-        // menuItem is assigned only in cancelMenu, so that method must have run before an upload
-        // starts. Disabling the cancel button stops the data from being deleted while the upload
-        // is in progress.
-        menuItem.getActionView().findViewById(R.id.photo_claims_cancel_button).setEnabled(false);
+        setUploadInProgress(true);
 
         // create manager for upload process
         guidedPhotoUploadManager = new ClaimsPhotoUploadManager(guidedPhotoRealmProvider, invitationId, claimNumber, activity, mNavigator, progressMeterDialog, cognitoService, getScreenName());
@@ -181,14 +196,49 @@
     }
 
     // ***************************
-    // Cancelling the upload process, which stops all upload efforts
+    // Records whether an upload is running and brings both buttons in line with it
+    // ***************************
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        uploadButtonEnableSubject.onNext(!inProgress);
+        updateCancelButton();
+    }
+
+    // ***************************
+    // The cancel button is disabled during an upload, so the data cannot be deleted meanwhile
+    // ***************************
+    private void updateCancelButton() {
+
+        // Without a menu there is no button yet; cancelMenu calls this again once it exists
+        if(menuItem != null) {
+            menuItem.getActionView().findViewById(R.id.photo_claims_cancel_button).setEnabled(!uploadInProgress);
+        }
+    }
+
+    // ***************************
+    // Stops the current upload, if any, and leaves the controls as they are.
+    // Returns true when there was an upload to stop
+    // ***************************
+    private boolean stopUpload() {
+
+        if(guidedPhotoUploadManager == null) {
+            return false;
+        }
+
+        // The field is cleared first, so the same manager is never cancelled twice
+        ClaimsPhotoUploadManager managerToStop = guidedPhotoUploadManager;
+        guidedPhotoUploadManager = null;
+        managerToStop.cancelUpload();
+        return true;
+    }
+
+    // ***************************
+    // Cancelling the upload process, which stops all upload efforts and enables the controls again
     // ***************************
     public void cancelUpload() {
 
-        // check if manager has been initialized, and is not null
-        if(guidedPhotoUploadManager != null) {
-            // stop all upload efforts
-            guidedPhotoUploadManager.cancelUpload();
+        if(stopUpload()) {
+            setUploadInProgress(false);
         }
     }
 
@@ -196,6 +246,9 @@
     // Back button should navigate to ClaimsPhotoAdditionalInformationActivity
     // ***************************
     public void onBackPress() {
+
+        // The upload must not outlive the screen that started it.
+        stopUpload();
 
         // Going back clears isDamageTipPage1Displayed and passes the invitation id and claim
         // number on, so the previous screen reopens for the same claim.
@@ -220,6 +273,9 @@
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         menuItem.setActionView(R.layout.guided_photo_claims_action_bar);
+        // The menu can be built again during an upload, and the new button must then start out
+        // disabled.
+        updateCancelButton();
         // The click listener is registered through
         // InstrumentationCallbacks.setOnClickListenerCalled, attached to the cancel button inside
         // the action view.
@@ -243,9 +299,12 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 dialogInterface.dismiss();
-                                // The dialog is dismissed first, then all guided-photo data stored
-                                // for the invitation id from the intent extras is deleted before
-                                // leaving the flow.
+                                // The dialog is dismissed first. An upload that started just before
+                                // the alert opened is stopped next, so it does not run while its
+                                // data goes away. Then all guided-photo data stored for the
+                                // invitation id from the intent extras is deleted before leaving
+                                // the flow.
+                                stopUpload();
                                 guidedPhotoRealmProvider.deleteDatabase(activity, getIntent().getExtras().getString("invitationId"));
 
                                 // Like the thank-you screen, this returns to the hub or the
@@ -281,6 +340,9 @@
             // Goes to the same destination with the same extras as onBackPress, but through the
             // injected mNavigator rather than getNavigator().
             case android.R.id.home:
+                // As in onBackPress, a running upload is stopped before leaving
+                stopUpload();
+
                 // Navigate back to ClaimsPhotoAdditionalInformationActivity
                 mNavigator
                         .putExtra("isDamageTipPage1Displayed", false)
